When a question-feedback report fails to post, the user only sees a short toast and nothing is recorded in the device log. Nobody can later tell which question, which problem type or which server error was involved. Submissions and failures should be traceable in logcat, without logging the user's text.

Today submitFeedback builds the content string, calls postExcerciseFeedback(qid, type, 3, content) and, in the HttpCallback, shows a toast. On success it also dismisses the dialog. On error it toasts errorMsg and drops the error code entirely. Nothing goes to the log in either case. The toast disappears after a moment and has no question id or type attached. That is too little to diagnose a report that keeps failing. The error code in particular is never shown anywhere.

I want one log line when a submission starts, one on success and one on failure, all under a class TAG. Each line carries qid and type, and the failure line adds code and errorMsg. I log at debug for the normal path and at warn for the failure. I keep the existing toasts and the dismiss exactly as they are, so the user-facing behaviour does not change. For the outgoing request I log only the description length, not the description itself. The text is free user input, and the content string also carries the version suffix, which adds nothing for diagnosis.

The callbacks are anonymous inner classes, and they now read qid and type. I mark both parameters final to make the capture explicit, although the compiler does not require it: show already captures its non-final questionId parameter in a listener, so the class needs Java 8 source level anyway. That does not change the signature as seen by callers. submitFeedback is private, and the three activities only call show(int), so none of them is affected. The change needs android.util.Log imported and a TAG constant. Reading editDesc.getText().length() is safe here, because the confirm handler only calls submitFeedback after checking that the same text is longer than 10 characters.

For example, say a user reports question 123 with the second type, and the server answers with code 500. Today the only trace is a toast with the server message. With the new lines, logcat shows D/QuestionFeedback "submitFeedback: qid=123, type=2, descLength=…". It then shows W/QuestionFeedback "submitFeedback failed: qid=123, type=2, code=500, msg=…". A successful report of question 45, type 1, logs the start line and then "submitFeedback success: qid=45, type=1".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
  * 题目纠错：选问题类型、写描述，以题目反馈（submit_type 3）提交；做题的各页面共用
  */
 class QuestionFeedback {
+    private static final String TAG = "QuestionFeedback";
     private final Context context;
     private AlertDialog feedbackDialog;
     /**
@@ -48,11 +50,14 @@
         this.context = context;
     }
 
-    private void submitFeedback(int qid,int type) {
+    private void submitFeedback(final int qid,final int type) {
         // The typed description is sent followed by an Android source line and the app's version
         // name.
         String content = feedbackHolder.editDesc.getText().toString()
                 +"\n 来源:android \n"+ AppUtils.getVersionName(context);
+        // Only the description length is logged, not the text the user typed.
+        Log.d(TAG, "submitFeedback: qid=" + qid + ", type=" + type
+                + ", descLength=" + feedbackHolder.editDesc.getText().length());
 
         // The third argument, 3, marks this as question feedback. The dialog closes only on
         // success; on error it stays open with the text kept, so the user can send again.
@@ -61,6 +66,7 @@
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        Log.d(TAG, "submitFeedback success: qid=" + qid + ", type=" + type);
                         Toast.makeText(context, "问题已提交成功，我们会尽快核查解决，谢谢您的帮助与支持", Toast.LENGTH_SHORT).show();
                         feedbackDialog.dismiss();
 
@@ -68,6 +74,8 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        Log.w(TAG, "submitFeedback failed: qid=" + qid + ", type=" + type
+                                + ", code=" + code + ", msg=" + errorMsg);
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
